The technology search page loses track of which keyword its rows belong to. If a new keyword fails to load, the previous rows stay, and scrolling on adds the new keyword's rows beneath them. A failure after an empty result can show a toast over the "empty" page.

The page should always show rows for one keyword only, with exactly one of list, empty or error showing after each reply. Above the rows it should state the keyword, the total and how many are loaded. Paging should stop once everything is loaded, and deletions should keep all this correct.

The fragment keeps one piece of search state, searchKey, and the file comment says onEvent stores it when it asks the presenter for a first page. The rows in the adapter have no record of their own keyword. Between the arrival of a new keyword and its first page, the key and the rows disagree, and nothing in the present code can notice that. Most of what I want to fix follows from this missing fact.

Take a search for "A" that shows 10 rows, followed by a search for "B" whose first page fails. dealRefreshFail looks only at adapter.data.size, finds 10, hides the error view and shows the toast. The "A" rows stay, but the load-more listener sends searchKey, which is now "B". The next page of "B" is then appended by addList below the rows of "A", and the user gets a mixed list with no sign of it.

The empty case has a related fault. When rendView receives no rows, it calls dealEmpty, which changes visibility but leaves the adapter untouched. If "A" had 10 rows and "B" has none, those 10 remain in the hidden list. A later failure then takes the toast branch, since the size is still 10, and the retry button never appears. With a truly empty adapter the error view does appear, but dealRefreshFail does not hide the empty view, so both can be visible.

I record the keyword with the rows, as shownKey, set when rendView fills the adapter. The list is outdated when it has rows and shownKey differs from searchKey. In the example above, "A" differs from "B", so the failure clears the rows and shows the error view, whose button retries "B". If "A" itself is searched again and fails, the keys match, and the list stays with the toast as it does today.

The simpler route would be to empty the adapter the moment a new keyword arrives. I prefer not to, because the user would look at a blank page for the length of every request, and the list would be open to load-more before a first page exists. Keeping the old rows until the reply is harmless as long as load-more refuses to page them with the wrong key, so the listener just finishes the spinner in that case.

Visibility is spread over rendView, dealEmpty, dealRefreshFail and the retry listener, the first two setting all three views and the other two only the error view. I bring it into one function that takes the wanted state and sets all three. Retry switches to the results state before asking again, which leaves an empty list on screen while the request runs.

Paging has a smaller error. addList compares the size of the current page with total, not the number of rows held. With page_size 10 and total 20, the second page gives 10 < 20, so load-more finishes normally and the user can pull once more for a page that has nothing in it. Comparing adapter.data.size gives 20 >= 20 and ends paging at once. The first page gets the same rule, so 10 rows with total 10 end there too.

I need to be careful with a total of 0. rendView ignores total today, so if a server reply leaves it out, a full first page still allows load-more. I treat 0 as unknown and fall back on page size alone. This shifts one case in addList: a full later page with total 0 ends paging now, and afterwards it continues until a short or empty page arrives. That seems the safer reading, because a full page is no evidence of the end.

For the summary I use a header row of the adapter, since the layout would otherwise need a new view and the header scrolls away with the list. For 10 rows of 25 it reads “A”相关技术共 25 条，已加载 10 条, with the keyword and numbers in the footer's accent color. If the total is unknown, only the loaded part appears. The row exists only while there are results, so an empty list does not carry a stray line. rendView also scrolls to the top, because a replaced list may otherwise keep its old scroll position and hide the summary.

The header shifts adapter positions by one, which matters in deleteItem. It removes from adapter.data and then notifies with the same index. With 5 rows and a removal at 2, the present calls report position 2 and a change of 2 rows from there. With the header they must report position 3 and the same 2 rows, so I add headerLayoutCount to the position and leave the data index alone. The library subtracts the header from click positions itself. Whether SearchTechnologAdapter uses a raw position while binding still has to be checked.

Deletion also has to keep the numbers right. A removed row lowers a known total by one, so 25 with 10 loaded becomes 24 with 9. If the last row goes and everything was loaded, the page turns to the empty state, where today a blank list would remain. If more results exist on the server, I request the first page again, because an empty list gives the user nothing to scroll. A deletion that matches no row changes nothing.

Rebuilding the view creates a new adapter, so the remembered keyword and counts must start afresh with it. Clearing them in initView does that. A load-more on such an empty page still goes out as it does now, and if addList then delivers rows into an empty adapter, they are marked with searchKey. Without that step the page would count as outdated and refuse to load any further.

One race remains. If a load-more reply for "A" arrives after the first page of "B", addList cannot tell them apart, since the callback as used here carries no keyword. Solving that probably belongs in the presenter, so I leave it. The view callbacks keep their signatures, and SearchDetailActivity still creates the fragment through newInstance() without arguments.

Tests should pin down the sequences more than the single calls: "A" with rows, then "B" failing, must leave no rows and a visible error view; "B" empty, then failing, must hide the empty view; "A" repeated and failing must keep its rows. For paging, totals of 20 and 25 with pages of 10 should end after the second and third page, and a full first page with total 0 should stay open. Deleting the middle row and then the only row covers the summary and the empty state.

@@ -3,7 +3,9 @@
  * in onEvent, which stores searchKey and asks the presenter for a first page with mode "load"; the
  * load-more and retry listeners later reuse that stored key. The presenter reports back through
  * the view interface: rendView replaces the list, addList appends a page, and dealRefreshFail and
- * loadFail handle failures. A DeleteHomeEvent removes the matching item from the adapter.
+ * loadFail handle failures. A DeleteHomeEvent removes the matching item from the adapter. The
+ * fragment remembers which keyword the rows belong to, so rows of two searches never mix, and a
+ * header row above them tells the keyword, the total and the number of loaded rows.
  */
 package com.zalratix.nest.home
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,24 @@
      * Sent unchanged with every search request from this fragment.
      */
     private val searchType = "14"
+    /**
+     * The three faces of the page; showPage makes exactly one of them visible.
+     */
+    private enum class PageState { RESULTS, EMPTY, ERROR }
+    /**
+     * The keyword that the rows in the adapter were found with. It differs from searchKey from the
+     * moment a new keyword arrives until the first page for it is shown.
+     */
+    private var shownKey: String? = null
+    /**
+     * Number of matches reported for shownKey; 0 means that the number is unknown.
+     */
+    private var totalCount = 0
+    /**
+     * True once the last page for shownKey is in the adapter.
+     */
+    private var allLoaded = false
+    private lateinit var summaryView: TextView
     companion object {
         fun newInstance(): TechnologySearchFragment {
             return TechnologySearchFragment()
@@ -83,10 +104,10 @@
      */
     private var searchKey: String? = null
     private fun initView() {
-        // Retry hides the error view and clears the no-more-data state before reloading the first
-        // page.
+        // Retry goes back to the still empty list and clears the no-more-data state before
+        // reloading the first page.
         binding.errorView.refreshView.setOnClickListener {
-            binding.errorView.errorNetView.visibility = View.GONE
+            showPage(PageState.RESULTS)
             binding.refreshLayout.resetNoMoreData()
             presenter.search(searchKey, "load",searchType);
         }
@@ -94,7 +115,12 @@
         // load-more.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            presenter.search(searchKey, "load_more",searchType);
+            // While a new keyword is loading, the old rows must not be continued with its pages.
+            if (isListOutdated()) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                presenter.search(searchKey, "load_more",searchType);
+            }
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -109,6 +135,9 @@
             setAdapterType(0)
         }
         binding.recyclerView.setAdapter(adapter)
+        // A rebuilt view starts with a new adapter, so what was known about the old rows goes too.
+        summaryView = createSummaryView()
+        clearResults()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Ignores positions outside the current data, such as a click that arrives while
@@ -158,25 +187,25 @@
     }
 
     /**
-     * Replaces any earlier results with the first page. With page_size 10, a page of 7 items means
-     * everything has arrived, so the footer is set and load-more ends; a full page of 10 leaves
-     * load-more enabled.
+     * Replaces any earlier results with the first page and marks them with the current keyword.
+     * With page_size 10, a page of 7 items ends load-more, and so does a full page of 10 with
+     * total 10; a full page with total 25 leaves load-more enabled.
      */
     override fun rendView(result: SearchDetailResult) {
         LogUtils.e("page_size = " + result.page_size);
-        binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
         val list = result.technology
         if (list != null && list.size > 0) {
-            val result_total = list.size
             adapter.setNewData(list)
-            if (result_total < result.page_size) {
-                setFooterView()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
+            shownKey = searchKey
+            totalCount = result.total
+            allLoaded = isLastPage(list.size, result.page_size)
+            updateSummary()
+            binding.refreshLayout.setEnableLoadMore(true)
+            showPage(PageState.RESULTS)
+            // The list may still be scrolled down from the previous search.
+            binding.recyclerView.scrollToPosition(0)
+            if (allLoaded) {
+                endPaging()
             }
         } else {
             // An empty first page turns off load-more and swaps the list for the empty view.
@@ -186,39 +215,70 @@
     }
 
     private fun dealEmpty() {
-        binding.refreshLayout.visibility = View.GONE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.VISIBLE
+        clearResults()
+        showPage(PageState.EMPTY)
         //展示空数据
     }
 
-    /**
-     * Appends a later page. With page_size 10, a short page of 4 ends paging. A full page of 10
-     * with total 25 finishes the load normally, and with total 10 it ends paging. An empty page
-     * also ends paging.
+    private fun showPage(state: PageState) {
+        binding.refreshLayout.visibility =
+            if (state == PageState.RESULTS) View.VISIBLE else View.GONE
+        binding.emptyView.view.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        binding.errorView.errorNetView.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the rows together with everything that is remembered about them.
+     */
+    private fun clearResults() {
+        adapter.setNewData(ArrayList())
+        shownKey = null
+        totalCount = 0
+        allLoaded = false
+        updateSummary()
+    }
+
+    /**
+     * Appends a later page. With page_size 10, a short page of 4 ends paging, and so does an empty
+     * page. A full second page ends paging with total 20 and finishes the load normally with
+     * total 25.
      */
     override fun addList(result: SearchDetailResult) {
         val list = result.technology
         if (list != null && list.size > 0) {
-            val total: Int = result.total
+            // Rows that arrive in an empty list belong to the keyword they were requested with.
+            if (adapter.data.size == 0) {
+                shownKey = searchKey
+            }
             adapter.addData(list)
-            if (result.page_size > list.size) { //没有更多数据了
-                setFooterView()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                // Compares the size of this page, not the running count in the adapter, against
-                // total.
-                if (list.size < total) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    setFooterView()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            if (result.total > 0) {
+                totalCount = result.total
+            }
+            allLoaded = isLastPage(list.size, result.page_size)
         } else {  //表示没数据了
-            setFooterView();
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            allLoaded = true
+        }
+        updateSummary()
+        if (allLoaded) {
+            endPaging()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * A short page is always the last one. A full page is the last one when the adapter, which
+     * already holds it, has reached the total; an unknown total decides nothing.
+     */
+    private fun isLastPage(count: Int, pageSize: Int): Boolean {
+        return count < pageSize || (totalCount > 0 && adapter.data.size >= totalCount)
+    }
+
+    private fun endPaging() {
+        setFooterView()
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -236,6 +296,54 @@
         }
     }
 
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Writes keyword, total and loaded count into the header row. The total is left out while it
+     * is unknown, and the whole row goes away when there are no results.
+     */
+    private fun updateSummary() {
+        val loaded = adapter.data.size
+        if (loaded == 0) {
+            adapter.removeHeaderView(summaryView)
+            return
+        }
+        val text = SpannableStringBuilder()
+        shownKey?.let {
+            text.append("“")
+            appendAccent(text, it)
+            text.append("”")
+        }
+        text.append("相关技术")
+        if (totalCount > 0) {
+            text.append("共 ")
+            appendAccent(text, maxOf(totalCount, loaded).toString())
+            text.append(" 条，")
+        }
+        text.append("已加载 ")
+        appendAccent(text, loaded.toString())
+        text.append(" 条")
+        summaryView.text = text
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    private fun appendAccent(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        val fcs = ForegroundColorSpan(resources.getColor(R.color.color_0ca448, null))
+        text.setSpan(fcs, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun refreshFinish() {
         binding.refreshLayout.finishRefresh()
     }
@@ -251,16 +359,25 @@
     }
 
     /**
-     * When results are already shown, a failure only shows a toast so the list stays visible; with
-     * no results the full error view appears and its refresh button retries.
+     * When results for the current keyword are already shown, a failure only shows a toast so the
+     * list stays visible. With no results, or with rows left from another keyword, the full error
+     * view appears and its refresh button retries.
      */
     override fun dealRefreshFail(mode: String) {
-        if (adapter.data.size > 0) {
-            binding.errorView.errorNetView.visibility = View.GONE
+        if (adapter.data.size > 0 && !isListOutdated()) {
+            showPage(PageState.RESULTS)
             showToast("网络链接失败，请检查网络")
         } else {
-            binding.errorView.errorNetView.visibility = View.VISIBLE
-        }
+            clearResults()
+            showPage(PageState.ERROR)
+        }
+    }
+
+    /**
+     * True while the list still shows rows of a keyword other than the one searched last.
+     */
+    private fun isListOutdated(): Boolean {
+        return adapter.data.size > 0 && shownKey != searchKey
     }
 
     /**
@@ -283,6 +400,24 @@
             }
         }else if(event is DeleteHomeEvent){
             deleteItem(event)
+        }
+    }
+
+    /**
+     * Brings the summary in line with the remaining rows. When the last row is gone, the page
+     * turns empty, or loads a first page again if the server still has more results.
+     */
+    private fun onRowDeleted() {
+        if (totalCount > 0) {
+            totalCount--
+        }
+        updateSummary()
+        if (adapter.data.size == 0) {
+            if (allLoaded) {
+                dealEmpty()
+            } else {
+                presenter.search(searchKey, "load",searchType);
+            }
         }
     }
 
@@ -307,12 +442,15 @@
             if (pos_delete != -1) {
                 if (adapter.data.size > pos_delete) {
                     // Removes the item from the adapter's data in place, then notifies by hand.
+                    // Adapter positions count the summary header, data indices do not.
                     // notifyItemRangeChanged rebinds every row after the removed one; for example,
-                    // with 5 items and a removal at 2, it covers positions 2 and 3 of the
-                    // remaining 4.
+                    // with 5 items and a removal at 2, it covers items 2 and 3 of the remaining 4,
+                    // which sit at adapter positions 3 and 4 below the header.
                     adapter.data.removeAt(pos_delete)
-                    adapter.notifyItemRemoved(pos_delete)
-                    adapter.notifyItemRangeChanged(pos_delete, adapter.data.size - pos_delete)
+                    val rowPosition = pos_delete + adapter.headerLayoutCount
+                    adapter.notifyItemRemoved(rowPosition)
+                    adapter.notifyItemRangeChanged(rowPosition, adapter.data.size - pos_delete)
+                    onRowDeleted()
                 }
             }
 
